Statistic types sometimes arrive in JSON as an id written in quotes, such as "2", rather than as a bare number. Reading such a value fails today as an unknown name. A quoted id should resolve exactly as the same numeric id does.

Right now `read` splits on the token type. A `JsonToken.NUMBER` goes through `StatisticType.fromId`. A `JsonToken.STRING` is upper-cased and compared against the four names `TIME`, `MOVES`, `GAMES` and `POINTS`. A string that holds only digits matches none of those names, so it lands in the default branch. For example, the string "3" becomes "3" after `toUpperCase` and throws IOException("StatisticType with value 3does not exist"). The same id sent as a bare number 3 resolves through `fromId`. The converter is registered for Gson in the repository and used on the achievement and leaderboard models, so any producer that quotes its ids is turned away.

I want the string branch to send digit-only strings into the same id lookup the number branch already uses. To avoid writing the null check and its message twice, I am moving it into a private helper, `fromIdOrThrow`, which both branches call. The number branch keeps its behaviour and keeps the exact message text. `TextUtils` is already imported, so `TextUtils.isDigitsOnly` is the natural test. It runs after the existing `isEmpty` check, which matters because `isDigitsOnly` would accept an empty string. I am not relaxing the name matching, and I am leaving `write` alone: output stays one of the four names, so nothing already stored or sent changes.

Some edge cases need care. A digit string too long for an int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException. I convert that into IOException with the same int-value message, so callers of the string branch still only see IOException. "-1" is not digits-only, so it still falls through to the name switch and fails there as before. Names in any letter case still read as they do now. The header comment describing `read` has to mention quoted ids.

A test should pin down several things. A quoted id gives the same result as the bare number. A quoted id for which `fromId` returns null throws IOException. An overlong digit string throws IOException rather than NumberFormatException. "time" still reads as TIME.

@@ -1,8 +1,8 @@
 /*
  * Maps StatisticType to and from its integer id and, as a Gson TypeAdapter, to and from JSON.
  * write emits one of four uppercase names and throws IOException for any other constant. read
- * accepts either a numeric id or one of those names in any letter case, and throws IOException for
- * anything else.
+ * accepts a numeric id, given either as a JSON number or as a string of digits, or one of those
+ * names in any letter case, and throws IOException for anything else.
  */
 package ch.zenreren.puzzle.data;
 
@@ -70,16 +70,21 @@
         // Numeric input is resolved by id, e.g. an id for which fromId returns null ends in
         // IOException.
         if (jsonToken.equals(JsonToken.NUMBER)) {
-            int intValue = in.nextInt();
-            result = StatisticType.fromId(intValue);
-            if (result == null) {
-                throw new IOException("StatisticType with int value " + intValue + "does not exist");
-            }
-            return result;
+            return fromIdOrThrow(in.nextInt());
         }
         if(!jsonToken.equals(JsonToken.STRING)) { throw new IOException(jsonToken + " cannot be parsed to StatisticType"); }
         String stringValue = in.nextString();
         if(TextUtils.isEmpty(stringValue)) { throw new IOException("StatisticType is missing"); }
+        // A string of digits is an id written as text, e.g. "2", and is resolved like a number.
+        if (TextUtils.isDigitsOnly(stringValue)) {
+            int intValue;
+            try {
+                intValue = Integer.parseInt(stringValue);
+            } catch (NumberFormatException e) {
+                throw new IOException("StatisticType with int value " + stringValue + "does not exist");
+            }
+            return fromIdOrThrow(intValue);
+        }
         // Upper-casing makes matching case-insensitive, so "time" and "Time" both read as TIME; an
         // empty string was already rejected above.
         switch (stringValue.toUpperCase()) {
@@ -100,4 +105,12 @@
         }
         return result;
     }
+
+    private static StatisticType fromIdOrThrow(int id) throws IOException {
+        StatisticType result = StatisticType.fromId(id);
+        if (result == null) {
+            throw new IOException("StatisticType with int value " + id + "does not exist");
+        }
+        return result;
+    }
 }
